The institution list screen does more work than it needs to, and its code is harder to follow than it should be. While it reads the names from the database, it builds a new adapter for every row and sets it on both views each time. The two tap handlers, one for the list and one for the search suggestions, repeat the same code to read the picked name and open the detail screen. I want the list loaded once and each handler to share that logic. The screen should behave exactly as it does today.

Today onCreate walks the cursor over the whole nameone table. For every row it adds column 1 to `items`, then builds a fresh `ArrayAdapter` over that same list. It sets that adapter on both `searchText` and `listView` and calls `setThreshold(1)` again. The comment admits that only the adapter built after the last row matters. Every earlier adapter is created, installed and thrown away. Since all of them wrap the same `items` list, they are not even different snapshots. The work simply repeats once per row, which is pure overhead.

The fix for that part is plain. The loop should only collect names. After `c.close()`, one adapter is built over the finished list and set on both views, and the threshold is set once. I keep the column-1 comment, because it still explains the loop. I keep the threshold comment next to the single `setThreshold` call. The comment that described the per-row rebuilding becomes false, so I rewrite it to say that one adapter over the full list feeds both views.

The second duplication is in the click handlers. Both handlers cast the tapped view to `TextView` and take its text. Both then build an `Intent` for `Aftersuninstitution`, put the name in the "MY" extra and call `startActivity`. The search handler differs in one way: it clears the search box first. I pull the shared steps into two small private methods on the activity. The first, `nameOf(View)`, reads the row text. The comment about the cast being valid for `simple_dropdown_item_1line` rows moves onto it. The second, `openInstitution(String)`, builds and starts the intent. The extra key "MY" and the target class stay exactly as they are, since the detail screen probably reads that key.

I considered one helper that takes the `View` and does everything. The search handler needs the name read before `searchText.setText("")`. Clearing the text may kick off filtering, and reading the row afterwards would be fragile. It also has to clear the box before starting the activity, as it does now. Splitting reading from launching keeps that order: the name is read, then the box is cleared, then `openInstitution(name)` runs. The list handler just chains `openInstitution(nameOf(view))`. Both handlers stay inline anonymous classes as before. That fits the file's style and keeps the diff small. A single shared listener field would also work, but then the behaviour specific to the search box would be hidden behind a check on which view was tapped.

Take a table with two rows whose second columns are "Alpha" and "Beta". Today the loop builds two adapters. The second one, over [Alpha, Beta], ends up on both views, and the threshold is set twice. With the change, one adapter over [Alpha, Beta] is built after the loop and set once. Tapping "Beta" in the list starts `Aftersuninstitution` with MY = "Beta" either way. Typing "B" and picking "Beta" from the dropdown clears the box and starts the same screen with MY = "Beta", also either way.

The edge case is an empty table. Now no adapter is ever set and the threshold stays at its default. After the change, an adapter over an empty list is installed and the threshold is 1. In both cases the list shows no rows and the search box offers no suggestions, so nothing differs that a user can see. The comment I rewrite says that both views stay empty. A table with only one column still fails on `c.getString(1)` the same way, since the loop body still reads it.

Nothing outside the activity changes. The `Sunni` screen still starts `Sunniinstitution` with a plain intent. Its test only checks which activity class the button leads to, so that still holds. The header click handler that reveals the search box is untouched.

A test here should pin the behaviour: after `onCreate`, both views share one adapter whose count equals the number of rows. A list tap should produce an intent for `Aftersuninstitution` carrying the row's text under "MY". A suggestion tap should produce the same intent and leave `searchText` empty.

@@ -54,28 +54,21 @@
 			// Column index 1 is taken as the display name, so the table needs at least two
 			// columns.
 			items.add(c.getString(1));
-			// A new adapter is built and set for every row, and the one built after the final row
-			// holds the full list; with an empty table no adapter is set and both views stay
-			// empty.
-			ArrayAdapter<String>ad =new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
-			searchText.setAdapter(ad);
-			listView.setAdapter(ad);
-			// A threshold of 1 makes suggestions appear after the first typed character.
-			searchText.setThreshold(1);
-			
 		}
 		c.close();
+		// One adapter over the full list feeds both views; with an empty table the list is
+		// empty and both views stay empty.
+		ArrayAdapter<String>ad =new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+		searchText.setAdapter(ad);
+		listView.setAdapter(ad);
+		// A threshold of 1 makes suggestions appear after the first typed character.
+		searchText.setThreshold(1);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row is read as a TextView, which holds for simple_dropdown_item_1line
-				// rows, and its text is the name passed on.
-				String name = ((TextView) view).getText().toString();
-				Intent i =new Intent(Sunniinstitution.this,Aftersuninstitution.class);
-				i.putExtra("MY", name);
-				startActivity(i);
+				openInstitution(nameOf(view));
 			}
 
 		});
@@ -83,13 +76,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String name=((TextView) view).getText().toString();
-				Intent i=new Intent(Sunniinstitution.this,Aftersuninstitution.class);
-				i.putExtra("MY", name);
+				String name=nameOf(view);
 				// The search box is cleared before leaving, so it is empty when the user comes
 				// back.
 				searchText.setText("");
-				startActivity(i);
+				openInstitution(name);
 			
 
 		}
@@ -110,4 +101,17 @@
 		});
 	
 		}
+
+	// The tapped row is read as a TextView, which holds for simple_dropdown_item_1line
+	// rows, and its text is the name passed on.
+	private String nameOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Opens Aftersuninstitution with the chosen name in the MY extra.
+	private void openInstitution(String name) {
+		Intent i =new Intent(Sunniinstitution.this,Aftersuninstitution.class);
+		i.putExtra("MY", name);
+		startActivity(i);
+	}
 }
